The handler for the profile screen repeats the same few statements in almost every message case. Closing the loading dialog while ignoring any failure is written out six times, and showing a failure text followed by a log entry is written out four times. The one difference that matters, that some cases cancel the dialog and others dismiss it, is easy to miss among the copies. Please remove the repetition so that each case shows only what is specific to it. Toasts, log texts, their order, and which cases cancel or dismiss must stay exactly as they are.

The no-data, network-error, timeout and slow-network cases all have the same shape. Each closes the loading dialog inside a try block with an empty catch, resolves a string resource through the activity, shows it as a toast, and passes a fixed text to LogCat.EChan. What really varies is the string id, the log text, and which of two methods closes the dialog. Everything else is copied four times, so a reader has to compare seven or so lines per case to find out that nothing else differs.

The avatar reply, case 4, repeats the first half of that shape as well. It cancels the dialog before it reads the webkey value, and the success branch cancels it again between the success toast and the call to imagetoview. Together that makes four guarded calls to cancelDialog and two guarded calls to dismiss. The copies have already drifted in layout: the one at the top of case 4 writes its catch without a space and leaves an empty line in the body.

The cause is simply that none of these steps has a name. I want three small private methods in the handler: one that cancels the dialog and ignores a failure, one that dismisses it and ignores a failure, and one that shows a failure text and logs the reason. Each of the four failure cases then becomes two calls, and the avatar case swaps its two guarded blocks for one call each.

The tempting shortcut is to fold cancelDialog and dismiss into a single way of closing the dialog. I am not doing that. The present comment in the timeout case points out that the timeout and slow-network cases use dismiss while the other two use cancelDialog. The two may well differ, for instance in whether a cancel listener runs, and that depends on the dialog class. Two methods with distinct names keep the choice and make it plainer at each case than it is now.

I also considered one method that takes the string id, the log text and a boolean for the way of closing, so that each failure case would be a single call. A bare true or false at the end of such a call says little, and the avatar case needs the dialog step without any toast or log. Keeping the dialog step apart from the report step serves all six places with the same pieces.

The guard has to keep its exact extent. Today the field access on the activity and the method call both sit inside the try, so a null loadingDialog raises a NullPointerException that is swallowed just like a failure from the dialog itself. The new methods read activity.loadingDialog inside their own try, so that still holds. The toast and the log stay outside any guard, as they are now: an exception from the toast is not swallowed today, and it should not start being swallowed because of a tidy-up.

Take a message whose what is MSG_TIMEOUT while loadingDialog is null. Under the present lines the dismiss call throws, the empty catch discards it, the text for R.string.pay_timeout is shown, and 连接超时 is logged. Under the new lines the dismissing method throws and discards the same exception internally and returns normally; then the reporting method resolves R.string.pay_timeout, shows it and logs 连接超时. With a working dialog the only difference in either version is that dismiss succeeds first.

For the avatar reply, take one that reaches the success branch. Today the dialog is cancelled before the JSON is read, the R.string.succ_update_avatar toast appears, the dialog is cancelled a second time, and imagetoview runs. The new lines give the same four steps in the same order. The second cancel looks redundant, but whether cancelDialog is harmless to call twice, or whether something reopens the dialog in between, still has to be checked elsewhere. Dropping it would be a separate decision, so I keep it.

The success toast passes a resource id straight to showToast, whereas the four failure cases resolve the string first and pass the text. The reporting method could use the shorter form, and the two overloads probably show the same thing. I cannot establish that from these lines, though, and the gain would be a few characters, so the method keeps resolving the text through activity.getResources().getString. It takes the id as an int, which lets every case go on naming its own R.string constant.

The comment that explains the split between cancelDialog and dismiss stands inside the timeout case, and it loses its footing once the call is no longer there. I move its content to the method that dismisses, saying that only the timeout and slow-network cases use it. That is where someone would look before merging the two. The cancelling method also notes that a failure is ignored, so its empty catch reads as intended.

Nothing outside the handler has to change. MyProfileActivity creates it with new ProfileHandler(this), and the constructor is not involved; the new methods are private, so they add nothing that other code could come to depend on. One small thing to check is whether LogCat.EChan derives a tag or method name from the call stack. If it does, the four failure entries would carry the name of the reporting method instead, while their texts stay the same.

A test should pin down the pairing, since mixing up an id, a log text or a way of closing is the likeliest slip here. For each of the four failure messages it should assert the string id that gets resolved and whether cancelDialog or dismiss is called, and it should repeat this with a dialog that throws to show that the toast still appears. For a successful avatar reply it should expect cancelDialog twice, with the success toast between the two calls and imagetoview last.

@@ -29,49 +29,23 @@
 			}
 			break;
 		case MyProfileActivity.MSG_NO_DATA: // 没有数据
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
-			activity.toastHelper.showToast(activity.getResources().getString(
-					R.string.search_result));
-			LogCat.EChan("没有数据");
+			cancelLoadingDialog();
+			reportFailure(R.string.search_result, "没有数据");
 			break;
 		case MyProfileActivity.MSG_NETWORK_ERROR: // 网络不通
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch (Exception e) {
-			}
-			activity.toastHelper.showToast(activity.getResources().getString(
-					R.string.network_disconnect));
-			LogCat.EChan("网络不通");
+			cancelLoadingDialog();
+			reportFailure(R.string.network_disconnect, "网络不通");
 			break;
 		case MyProfileActivity.MSG_TIMEOUT: // 超时
-			try {
-				// The timeout and slow-network cases call dismiss, while the no-data and
-				// network-error cases above call cancelDialog.
-				activity.loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-			activity.toastHelper.showToast(activity.getResources().getString(
-					R.string.pay_timeout));
-			LogCat.EChan("连接超时");
+			dismissLoadingDialog();
+			reportFailure(R.string.pay_timeout, "连接超时");
 			break;
 		case MyProfileActivity.MSG_SLOW_NETWORK:// 网络环境不稳定，请稍后再试
-			try {
-				activity.loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-			activity.toastHelper.showToast(activity.getResources().getString(
-					R.string.network_slow));
-			LogCat.EChan("网络环境不稳定，请稍后再试");
+			dismissLoadingDialog();
+			reportFailure(R.string.network_slow, "网络环境不稳定，请稍后再试");
 			break;
 		case 4: // 用户资料修改
-			try {
-				activity.loadingDialog.cancelDialog();
-			} catch(Exception e) {
-			
-			}
+			cancelLoadingDialog();
 			String json = msg.getData().getString("webkey");// 获取webkey
 			// A null or empty reply shows nothing.
 			if (json != null && !"".equals(json)) {
@@ -99,10 +73,7 @@
 					
 				} else {
 					activity.toastHelper.showToast(R.string.succ_update_avatar);
-					try {
-						activity.loadingDialog.cancelDialog();
-					} catch (Exception e) {
-					}
+					cancelLoadingDialog();
 					activity.imagetoview();
 				}
 			}
@@ -110,4 +81,29 @@
 
 		}
 	}
+	
+	/** Closes the loading dialog with cancelDialog; a failure here is ignored. */
+	private void cancelLoadingDialog() {
+		try {
+			activity.loadingDialog.cancelDialog();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog with dismiss, which only the timeout and
+	 * slow-network cases use; a failure here is ignored.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			activity.loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/** Shows the text with the given id as a toast, then logs the reason. */
+	private void reportFailure(int textId, String reason) {
+		activity.toastHelper.showToast(activity.getResources().getString(textId));
+		LogCat.EChan(reason);
+	}
 }
